Every login test uses only the first account in the users data file. Any other accounts listed there are never tried, so one that the server rejects would go unnoticed.

Two storage behaviours are also untested:
- When the user logs in while different details are already remembered, the stored details should be replaced.
- When remember-me is unchecked, a password remembered from an earlier session should be cleared, not kept.

The tests should log in once with every listed account. They should also pin down both storage behaviours. When the data holds only one account, the account-switching check should be skipped rather than fail.

Today `knownUser` reads the users data file and returns on the first line that does not start with "#" and contains "@". It splits that trimmed line on "," into email and password. Every test that needs real credentials calls it, so the whole class logs in as one account. The header comment and the comment inside `knownUser` say as much: the first qualifying line decides the account for every test.

Take a data file with a "#" header line, then "a@x,one", then "b@y,two". The present `knownUser` gives ["a@x", "one"] and returns without looking at the later lines. The second line is never used. If the stand-in server mishandled "b@y", or the line were malformed, nothing in the suite would notice. The storage side has a similar gap:
- `knownUserOpensDashboardAndIsRemembered` and `withoutRememberMeThePasswordIsNotStored` both begin with whatever storage the base class leaves.
- So they show what a login writes into empty storage.
- They do not show that a login overwrites details that are already there.

I want the parsing to produce the whole list of users. For the example above, the new `knownUsers` returns [["a@x","one"], ["b@y","two"]] in file order. `knownUser` becomes `knownUsers().get(0)`, so every existing test still logs in as exactly the same account as now. The skip rule for "#" lines, the "@" requirement and the trim-then-split are kept word for word. Only the early return becomes an add to a list. I keep the existing comments next to the loop, dropping the clause about the first line deciding the account for every test, so they stay true.

The "no user in the data" error has to survive. I move it into `knownUsers`, thrown when the list comes out empty. Both helpers then fail a test loudly instead of handing back an empty array or an empty list. A loop over an empty list would pass vacuously, and that is exactly the silent outcome the original throw was there to prevent.

I considered adding an index parameter to `knownUser`. I rejected it: a caller would have to know how many users exist, and an index past the end would throw an out-of-bounds error rather than a clear message. Returning a list lets a test loop over everything, or check the size and decide what to do, and keeps `knownUser` as the convenient default.

The first new case is `everyKnownUserOpensDashboardAndIsRemembered`:
- For each user it builds a fresh activity through `login` with remember-me on.
- It waits for the dashboard intent, the same way the single-user test does.
- It then checks the intent's target class and that storage holds that user's email and password.
- The wait message includes the email, so a timeout says which account hung.

`activity` is declared inside the loop body, so the lambda captures an effectively final variable, as the existing tests do. Because the loop asserts storage right after each login, it also shows that each login overwrites the one before it.

The second case is `laterLoginReplacesRememberedDetails`. It stores the first user's details with `storage().setLoginDetails`, as `showsVersionAndRememberedLogin` already does. Then it logs in as the second user with remember-me on and expects storage to hold the second user's email and password.

The activity probably pre-fills its fields from storage during setup. That does not matter here, because `login` sets both fields after `setup()` and before the click. The activity therefore reads the second user's values.

This case needs two accounts. With the one-user file that `knownUser` currently tolerates, it cannot be meaningful. Failing it would make the suite depend on how the data file happens to be laid out, so I use JUnit's `assumeTrue` with a message saying at least two users are needed. With a single qualifying line the test is reported as skipped. With the example file it runs with "a@x" remembered and "b@y" logging in. That needs the static import of `org.junit.Assume.assumeTrue`, next to the existing `Assert` imports.

The third case is `withoutRememberMeAPreviouslyRememberedPasswordIsCleared`. It stores the first user's email and password, then logs in as that same user with remember-me unchecked. It expects the stored user to be the email and the stored password to be the empty string.

That is the value `withoutRememberMeThePasswordIsNotStored` already asserts for the unchecked case. The difference is that there storage starts empty, so an activity that simply skipped writing the password would also pass. With a password already stored, skipping the write leaves "one" where "" is expected, and the new test catches it. I put this case right after the existing remember-me test so the two read together.

For "a@x,one" the expected values are:
- After `login("a@x", "one", true)` in the loop, storage reads user "a@x" and pass "one".
- After `login("a@x", "one", false)` with "one" already stored, storage must read user "a@x" and pass "".

I leave `wrongPasswordToastsInvalidCredentials` and `failedRequestAsksToCheckCredentials` on `knownUser`. A wrong password built from the first account is enough for those, and the failing-request test sets up a proxy per call, which a loop would make slower for no gain. Their assertions, and the toast texts "invalid credentials" and "Please Check Your Credentials: ", stay exactly as written.

The new list needs `java.util.ArrayList`, added beside the existing `java.util.List` import. The class header comment says `knownUser` reads a working email and password. It should now say that `knownUsers` reads every such pair and `knownUser` takes the first. It should also mention the account-switching test being skipped when only one user exists, so the description matches what the class does.

Edge cases:
- A qualifying line without a comma would still give a one-element array. Index 1 would then throw, as it already does today; I do not change the parsing rules.
- Blank lines contain no "@" and stay skipped.
- Storage state carries across iterations inside one test method. That is intended, because the per-iteration assertions are what make overwriting visible.
- Between test methods, the base class probably resets storage as it does now. That should be checked rather than assumed, but no new test relies on state from another method.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric by filling its username, password and remember-me fields
  * and clicking login, then checks what follows: the dashboard being started, the details kept in
- * storage(), or a toast. knownUser reads a working email and password from the users data file,
- * and a wrong password is made from it by appending one character. The failing-request test points
+ * storage(), or a toast. knownUsers reads every working email and password from the users data
+ * file and knownUser takes the first of them; a wrong password is made from that first one by
+ * appending one character. Every listed user is logged in once, and switching from a remembered
+ * user to a second one is checked when the data holds at least two. The failing-request test points
  * the HTTP proxy port at a port with no listener, and calls server.useAsProxy in a finally block
  * whatever the outcome.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,25 +27,33 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginActivityTest extends AppTestBase {
 
-    /** The first user of the stand-in's data, as "email,password". */
-    private static String[] knownUser() throws Exception {
-        // Lines starting with "#" are skipped, and only a line holding "@" counts as a user, so
-        // the first such line decides which account every test here logs in as.
+    /** Every user of the data, each as "email,password", in file order. */
+    private static List<String[]> knownUsers() throws Exception {
+        // Lines starting with "#" are skipped, and only a line holding "@" counts as a user.
         List<String> lines = Files.readAllLines(Paths.get("stubs/data/users.txt"));
+        List<String[]> users = new ArrayList<>();
         for (String line : lines) {
             if (!line.startsWith("#") && line.contains("@")) {
                 // After trimming the whole line, splitting on "," gives the email at index 0 and
                 // the password at index 1.
-                return line.trim().split(",");
+                users.add(line.trim().split(","));
             }
         }
-        // Reached when no line qualifies, which fails the calling test instead of letting it log
-        // in with nothing.
-        throw new AssertionError("no user in the data");
+        // An empty list fails the calling test instead of letting it log in with nothing.
+        if (users.isEmpty()) {
+            throw new AssertionError("no user in the data");
+        }
+        return users;
+    }
+
+    /** The first user of the data, which decides the account most tests here log in as. */
+    private static String[] knownUser() throws Exception {
+        return knownUsers().get(0);
     }
 
     private LoginActivity login(String user, String pass, boolean remember) {
@@ -86,6 +97,34 @@
     }
 
     @Test
+    public void everyKnownUserOpensDashboardAndIsRemembered() throws Exception {
+        // Each account gets its own activity, and the stored details must follow the latest login.
+        for (String[] user : knownUsers()) {
+            LoginActivity activity = login(user[0], user[1], true);
+            waitFor("the dashboard to start for " + user[0],
+                    () -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(user[0], storage().getLoginDetails().get("user"));
+            assertEquals(user[1], storage().getLoginDetails().get("pass"));
+        }
+    }
+
+    @Test
+    public void laterLoginReplacesRememberedDetails() throws Exception {
+        List<String[]> users = knownUsers();
+        // Switching accounts needs a second user; with only one, the test is skipped, not failed.
+        assumeTrue("needs at least two users in the data", users.size() >= 2);
+        String[] first = users.get(0);
+        String[] second = users.get(1);
+        storage().setLoginDetails(first[0], first[1]);
+        LoginActivity activity = login(second[0], second[1], true);
+        waitFor("the dashboard to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(second[0], storage().getLoginDetails().get("user"));
+        assertEquals(second[1], storage().getLoginDetails().get("pass"));
+    }
+
+    @Test
     public void withoutRememberMeThePasswordIsNotStored() throws Exception {
         String[] user = knownUser();
         LoginActivity activity = login(user[0], user[1], false);
@@ -93,6 +132,17 @@
         assertEquals(user[0], storage().getLoginDetails().get("user"));
         // With remember-me unchecked the user is still stored, but the password is kept as an
         // empty string.
+        assertEquals("", storage().getLoginDetails().get("pass"));
+    }
+
+    @Test
+    public void withoutRememberMeAPreviouslyRememberedPasswordIsCleared() throws Exception {
+        String[] user = knownUser();
+        // A password left from an earlier remembered login must not survive an unchecked one.
+        storage().setLoginDetails(user[0], user[1]);
+        LoginActivity activity = login(user[0], user[1], false);
+        waitFor("the dashboard to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(user[0], storage().getLoginDetails().get("user"));
         assertEquals("", storage().getLoginDetails().get("pass"));
     }
 
